Once someone searches again on the disease search screen, the earlier result is out of reach. The back key closes the whole screen, and if the system recreates the screen, it falls back to the keyword it was opened with. The back key should return to earlier searches one at a time, the last ten at most, show the keyword in the search box, and leave when no earlier search can be loaded. The on-screen back button should still leave at once. A recreated screen should keep its current and earlier searches. A search attempted offline must not replace the current one.

The screen holds exactly one search at a time. The keyword field is filled from the launch extra in loadData, and the search button overwrites it with the typed text before calling requestDiseases. Nothing records what was there before. The moment a second keyword is typed, the first survives only in the launching intent, and a keyword typed in between survives nowhere.

The back key makes this worse, because it goes straight to finish() and the "out" transition. Suppose the screen opens with "cold" and the user searches "fever" and then "cough". One press of back today throws away all three. What the user most likely wants is the "fever" result again, and the only way to get it is to type the word a second time.

Recreation shows the same gap from another side. onCreate receives savedInstanceState but only passes it to super, and loadData always reads the "keyword" extra. If the system destroys and rebuilds the screen while "cough" is current, the present lines request "cold" again. The search box probably restores its own text, so the box could say "cough" above a list for "cold". Both problems have one cause, which is that the screen has no memory of its searches, so I want to solve them together.

The core is a list of earlier keywords, most recent last. A typed search puts the keyword it replaces at the end, and the back key takes the last one off and requests it. I considered starting a new instance of this screen for every search and letting the activity stack do the work. That would get back navigation for free, but each search would then carry a whole screen with its own list and handler, and leaving after several searches would take several presses with no shortcut. A list of strings is far lighter and fits the way the search button already reuses the screen.

I store keywords and not results. The diseases are loaded through loadRunnable, and keeping old result lists would mean knowing how and when the handler fills them. Requesting the earlier keyword again goes down the same path the search button uses today, so whatever happens to the list on a repeated search happens here too. The price is one more request per step back, which seems fair for a text search.

The order inside requestDiseases matters. The runnable is one shared instance that takes no argument per request, so it presumably reads keyword from the activity, and the field must be set before the thread starts. I therefore hand the wanted keyword to requestDiseases and let it assign the field just before showing progress. It also reports whether a request was started, because both the search and the step back need to know that before they touch the history.

That moves the assignment inside the network check, which changes one thing on purpose. Today an offline search for "fever" replaces "cold" in the field even though nothing is loaded. With the history in place that would record a search that never ran. Under the new lines keyword stays "cold", the history is untouched, and the typed text simply stays in the box for another try. The first load is not affected, since loadData still sets the field itself before it asks for the request.

Stepping back offline needs a decision as well. If the key did nothing, the user would be stuck on the screen until the connection returned or they found the on-screen button. So when the earlier keyword cannot be requested, the key does what it does now: it finishes with the "out" transition. The history entry is removed only after the request has started, so no failed step eats an entry.

Some searches should leave no entry. Pressing the button twice on "fever" would otherwise make the next back press reload the same keyword, which looks as if the key had failed. I compare the replaced keyword with the typed one and skip equal ones. The launch bundle may also lack the keyword, in which case getString gives null; there is nothing useful to return to then, so null is skipped too. The comparison is exact, because the search button deliberately keeps surrounding spaces, and " cold " and "cold" therefore count as two searches.

I cap the history at ten. Without a limit a long session would turn the back key into a long corridor and would keep growing the saved state. If the screen opens with one keyword and eleven different ones are typed after it, eleven keywords have been replaced; the launch keyword is dropped and ten remain. The on-screen back button keeps leaving immediately, so there is always an exit in one press, and I want a short comment there, since the two controls now differ by design.

A held back key sends repeated down events. Today that is harmless, as the first one already finishes the screen. Once the key steps through searches, holding it could run through several keywords and fire a request for each, so only the event with repeat count zero acts. The repeats are still consumed by returning true, as they are at present.

After a step back the search box must show the keyword being loaded, otherwise "cough" would still stand above the "fever" list. I set the text and put the cursor at its end, so the user can refine it. At launch I leave the box alone, because nothing in this need calls for a different first appearance. With the earlier example, the first back press loads "fever" with "cold" still remembered, the second loads "cold", and the third leaves.

For recreation, the current keyword and the history both go into the instance state, and loadData prefers that state whenever it exists. Only a fresh start reads the extras. Callers are unaffected: DiseaseItemClickListener opens this screen with a bundle, and that bundle is read exactly as before on a first start. One existing weakness stays as it is: two requests close together may finish out of order, since each gets its own thread. That is already possible with two quick searches, and it probably belongs with the code that delivers the results.

A test should pin down the sequence "cold", "fever", "cough" with three back presses, checking the requested keyword and the box text after each, and the finish on the third. It should also cover a repeated keyword, an offline search that leaves the current keyword alone, an offline back press that leaves the screen, the eleventh entry pushing out the oldest, and a held key that counts once. A last case recreates the screen on "cough" and expects "cough" to be requested, with "fever" still one press away.

@@ -1,9 +1,10 @@
 /*
- * Searches diseases by keyword. loadData sets listUrl, takes the "keyword" extra and calls
- * requestDiseases. When the network is available, that method shows progress and runs loadRunnable
- * on a new thread. The search button replaces keyword with the text typed in the box and repeats
- * the request. The class row opens DiseaseClassActivity, and both the back button and the back key
- * finish with the "out" transition.
+ * Searches diseases by keyword. loadData sets listUrl, takes the keyword from the saved state or
+ * else from the "keyword" extra, and calls requestDiseases. When the network is available, that
+ * method sets keyword, shows progress and runs loadRunnable on a new thread. The search button
+ * requests the text typed in the box and remembers the keyword it replaces; the back key returns
+ * to remembered keywords one by one. The class row opens DiseaseClassActivity. The back button,
+ * and the back key when no earlier search can be loaded, finish with the "out" transition.
  */
 package com.qw.android.activity.selector;
 
@@ -28,6 +29,9 @@
 
 public class MedicalInfoDiseaseActivity extends BaseActivity {
 	private static final int MSG_LOAD = 1;
+	private static final int MAX_EARLIER_KEYWORDS = 10;
+	private static final String STATE_KEYWORD = "state_keyword";
+	private static final String STATE_EARLIER_KEYWORDS = "state_earlier_keywords";
 
 	private Button backButton;
 	private Button searchButton;
@@ -38,6 +42,8 @@
 	private RelativeLayout classLayout;
 	String listUrl;
 	String keyword;
+	// Keywords the back key returns to, the most recent one last.
+	private ArrayList<String> earlierKeywords = new ArrayList<String>();
 
 	ArrayList<Disease> diseases;
 	DiseaseAdapter adapter;
@@ -53,7 +59,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_medical_info_disease);
 		initViews();
-		loadData();
+		loadData(savedInstanceState);
 	}
 
 	public void onResume() {
@@ -64,6 +70,13 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEYWORD, keyword);
+		outState.putStringArrayList(STATE_EARLIER_KEYWORDS, earlierKeywords);
 	}
 
 	private void initViews() {
@@ -78,19 +91,64 @@
 		classLayout.setOnClickListener(this);
 	}
 
-	private void loadData() {
+	private void loadData(Bundle savedInstanceState) {
 		listUrl = serverUrl + "/drug/queryDiseaseKeyword";
-		// getExtras() must be non-null, so the launching intent has to carry extras.
-		keyword = getIntent().getExtras().getString("keyword");
-		requestDiseases();
-	}
-
-	private void requestDiseases() {
+		if (savedInstanceState != null) {
+			keyword = savedInstanceState.getString(STATE_KEYWORD);
+			earlierKeywords = savedInstanceState.getStringArrayList(STATE_EARLIER_KEYWORDS);
+		} else {
+			// getExtras() must be non-null, so the launching intent has to carry extras.
+			keyword = getIntent().getExtras().getString("keyword");
+		}
+		requestDiseases(keyword);
+	}
+
+	/**
+	 * Makes nextKeyword the current keyword and loads its diseases. Without a network it changes
+	 * nothing and returns false.
+	 */
+	private boolean requestDiseases(String nextKeyword) {
 		if (checkNetwork()) {
+			keyword = nextKeyword;
 			progressDialog.show();
 			// Every request starts a new thread, but each one runs the same loadRunnable instance.
 			new Thread(loadRunnable).start();
-		}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Runs a typed search and remembers the keyword it replaces, unless that is the same one.
+	 */
+	private void searchDiseases(String typedKeyword) {
+		String replacedKeyword = keyword;
+		if (requestDiseases(typedKeyword) && replacedKeyword != null
+				&& !replacedKeyword.equals(typedKeyword)) {
+			earlierKeywords.add(replacedKeyword);
+			if (earlierKeywords.size() > MAX_EARLIER_KEYWORDS) {
+				earlierKeywords.remove(0);
+			}
+		}
+	}
+
+	/**
+	 * Returns to the search before the current one. The result is false when there is none or when
+	 * it cannot be requested.
+	 */
+	private boolean showEarlierSearch() {
+		if (earlierKeywords.isEmpty()) {
+			return false;
+		}
+		int last = earlierKeywords.size() - 1;
+		String earlierKeyword = earlierKeywords.get(last);
+		if (!requestDiseases(earlierKeyword)) {
+			return false;
+		}
+		earlierKeywords.remove(last);
+		searchEdit.setText(earlierKeyword);
+		searchEdit.setSelection(searchEdit.length());
+		return true;
 	}
 	
 	/**
@@ -104,6 +162,7 @@
 		super.onClick(view);
 		switch (view.getId()) {
 		case R.id.back_btn:
+			// Leaves at once; only the back key steps through earlier searches.
 			finish();
 			overrideTransition("out");
 			break;
@@ -114,8 +173,7 @@
 			}else{
 				// The emptiness check trims the text, but the stored keyword does not: " cold " is
 				// kept with its spaces.
-				keyword = searchEdit.getText().toString();
-				requestDiseases();
+				searchDiseases(searchEdit.getText().toString());
 			}
 			break;
 		case R.id.disease_class_rl:
@@ -131,8 +189,11 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {
-			finish();
-			overrideTransition("out");
+			// A held key repeats this event; only the first one counts as a press.
+			if (event.getRepeatCount() == 0 && !showEarlierSearch()) {
+				finish();
+				overrideTransition("out");
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
